Ad impression reporting in this handler is written out separately in every branch. The interstitial, rewarded and rewarded-interstitial paths each repeat the same steps: fetch the response info over a remote call, warn on failure, turn missing strings into empty ones, require an ad unit id, and log the event. The app-open and banner paths repeat the null-to-empty step as well. Any change to how impressions are reported has to be made in five places, and they can drift apart. Impression reporting should follow one shared path, while every event name, payload and exception stays exactly as it is today.

onAdImpression dispatches on kind. There are explicit cases for 4, 5, 7 and 9, and a default branch that picks up everything else; one caller passes 6 for rewarded interstitial ads. The three branches that log through AnalyticsLogger (7, 9 and default) are nearly identical bodies of about twenty lines each. Each declares a null ResponseInfoPayload. Inside a try it reads a service or holder field from the ad and, if that field is not null, asks it for the payload. It catches RemoteException and warns with "#007 Could not call remote method.". It then wraps whatever it got in a new r_2 and stores the results of a() and b() as networkName and responseId, replacing null with "". Finally it reads the ad unit id, passes it through Intrinsics.checkNotNullExpressionValue, and logs an AdImpressionEvent under a branch-specific name.

Only three things really differ between those branches. The first is where the payload comes from: kind 7 uses the AdResponseService in interstitialAd.c and calls getResponseInfo(), while 9 and default use an hw in field b and call h(). The second is how the ad unit id is read: a() on the holder, a() on the qw, or the a field on the vw. The third is the event name. Everything else is copied. Kinds 4 and 5 also repeat the four-line "if null, use empty string" pattern twice each, so the one rule the class comment states for impression branches is written out ten separate times.

The cost is maintenance rather than a wrong result today. If the fallback for a missing network name ever changes, or the warning text changes, or the failure handling needs to change, every copy has to be found and updated the same way. A slip in one branch would make one ad format report differently from the others, and nothing in the code would flag it.

I plan to pull the shared steps into a few private static helpers and leave each branch with only what is really its own. The smallest helper is orEmpty, which returns "" for null and otherwise returns the string unchanged. Kinds 4 and 5 use it directly, and each of their four-line null checks becomes a single expression. Kind 4 still calls appOpenAd.a().a() and then appOpenAd.a().b() in the same order. Kind 5 still reads only inside the responseInfo != null guard and keeps "" as the starting value for both strings when there is no response info.

For fetching the payload I considered one helper that takes a generic callback. But the two sources have unrelated static types, and java.util.function is not a safe assumption at every Android API level. Two overloads of responseInfoOf are simpler: one takes an AdResponseService and one takes an hw. Each does the null check, the remote call, the catch and the warning, and returns the payload or null. Each branch passes its own field, so overload resolution is fixed at compile time by the declared field type. Reading interstitialAd.c or rewardedAd.b moves out of the try block. That is harmless: a field read cannot throw RemoteException, and a NullPointerException on a null ad was never caught by the old catch clause anyway.

The third helper, logImpression, takes the logger, the event name, the AdValue, the payload and the ad unit id. It builds the r_2, passes both strings through orEmpty, runs the same checkNotNullExpressionValue call with the same "getAdUnitId(...)" message, and logs the AdImpressionEvent with its arguments in the same order as before. The comments that now sit inside the kind 7 branch, about r_2 being built even without a payload and about the null check blocking a log with no ad unit id, move onto this helper, where they stay true.

Each logging branch keeps its casts in their current order, target first and then payload, so a wrongly typed handler still fails with the same ClassCastException at the same point. Kind 7 also keeps its (dr) cast of the holder. After the casts, each branch is one call. The comments above cases 7 and 9 and above default still describe what happens: a RemoteException is logged and reporting goes on with a null payload, kind 9 reads b and uses a different name, and the default reads the a field rather than calling a method.

One ordering detail changes. The ad unit id is now an argument to logImpression, so it is read before the r_2 is constructed instead of after a() and b() are called on it. I pass the payload argument before the ad unit id argument, and Java evaluates arguments left to right, so the remote fetch still comes first. The null check still runs after the two strings are computed and before anything is logged. Getters for an ad unit id and accessors on a response wrapper probably have no side effects on each other, so I don't expect any caller to see a difference. It is still the one reordering worth stating plainly.

An example with kind 9, where rewardedAd.b is null and rewardedAd.a() returns "unit-1". Today the payload stays null, r_2 wraps null, both strings presumably come back null and become "", and "onRewardedVideoAdImpression" is logged with adValue, "unit-1", "" and "". With the helpers, responseInfoOf(hw) returns null without a remote call, logImpression wraps null, orEmpty gives "" twice, and the same event is logged with the same four values.

A second example with kind 7, where getResponseInfo() throws RemoteException. Today the warning is written, the payload stays null, and the event goes out with empty strings. With the helpers, the warning is written inside responseInfoOf(AdResponseService) with the same text and exception, null comes back, and logImpression produces the same event. If interstitialAdHolder.a() returns null in either version, checkNotNullExpressionValue throws and "interstitialAdImpression" is never logged.

I am deliberately leaving onRewardEarned alone, even though its two branches also differ only in the event name. Folding them together is a separate change. Keeping this one to impressions keeps the scope focused on the rule the class comment spells out for impression branches. call, apply, reportConsentStatus and requestReview are untouched as well.

For callers nothing changes in signatures or dispatch. The constructor, the kind values, and every AdEventHandler(4|5|6|7|9, ...) construction behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour so the shared path cannot drift. For each of kinds 7, 9 and a default kind, with a null service or holder field, the logged event should carry "" for both strings and the expected event name. A service whose call throws RemoteException should produce the same empty strings plus one warning. A null ad unit id should throw NullPointerException with nothing logged. For kind 5, a banner that is no longer the holder's bannerAd should still emit nothing, and one with no response info should emit "bannerAdPaid" with two empty strings.

Last, I check the edge cases of orEmpty itself. A non-null empty string passes through as "", the same as before. Non-empty strings pass through unchanged, so real network names and response ids are never altered, and the only value that is rewritten is null.

@@ -215,14 +215,8 @@
             case 4: {
             zi appOpenAd = (zi) this.target;
             AdImpressionHandler adImpressionHandler = (AdImpressionHandler) this.payload;
-            String networkName = appOpenAd.a().a();
-            if (networkName == null) {
-                networkName = "";
-            }
-            String responseId = appOpenAd.a().b();
-            if (responseId == null) {
-                responseId = "";
-            }
+            String networkName = orEmpty(appOpenAd.a().a());
+            String responseId = orEmpty(appOpenAd.a().b());
             adImpressionHandler.invoke(adValue, networkName, responseId);
             return;
         }
@@ -238,14 +232,8 @@
                 // Without response info, both the network name and the response id are reported
                 // as empty strings.
                 if (responseInfo != null) {
-                    networkName = bannerAdImpl.getResponseInfo().a();
-                    if (networkName == null) {
-                        networkName = "";
-                    }
-                    responseId = bannerAdImpl.getResponseInfo().b();
-                    if (responseId == null) {
-                        responseId = "";
-                    }
+                    networkName = orEmpty(bannerAdImpl.getResponseInfo().a());
+                    responseId = orEmpty(bannerAdImpl.getResponseInfo().b());
                 }
                 String adUnitId = bannerAdImpl.getAdUnitId();
                 bannerAdHolder.emit("bannerAdPaid", new AdImpressionEvent(adValue, adUnitId, networkName, responseId));
@@ -259,31 +247,7 @@
             InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.target;
             AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.payload;
             dr interstitialAd = (dr) interstitialAdHolder;
-            ResponseInfoPayload responseInfoPayload = null;
-            try {
-                AdResponseService responseService = interstitialAd.c;
-                if (responseService != null) {
-                    responseInfoPayload = responseService.getResponseInfo();
-                }
-            }
-            catch (RemoteException e) {
-                Logger.warn("#007 Could not call remote method.", e);
-            }
-            // r_2 is built even when no payload was obtained, so the event is still logged.
-            r_2 responseInfo = new r_2(responseInfoPayload);
-            String networkName = responseInfo.a();
-            if (networkName == null) {
-                networkName = "";
-            }
-            String responseId = responseInfo.b();
-            if (responseId == null) {
-                responseId = "";
-            }
-            String adUnitId = interstitialAdHolder.a();
-            // Throws NullPointerException when the ad unit id is null, so no impression is logged
-            // without one.
-            Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
-            analyticsLogger.log("interstitialAdImpression", new AdImpressionEvent(adValue, adUnitId, networkName, responseId));
+            logImpression(analyticsLogger, "interstitialAdImpression", adValue, responseInfoOf(interstitialAd.c), interstitialAdHolder.a());
             return;
         }
             // Kind 9 follows the same steps as kind 7 but reads b from the target and logs under a
@@ -291,27 +255,7 @@
             case 9: {
             qw rewardedAd = (qw) this.target;
             AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.payload;
-            ResponseInfoPayload responseInfoPayload = null;
-            try {
-                hw responseInfoHolder = rewardedAd.b;
-                if (responseInfoHolder != null) {
-                    responseInfoPayload = responseInfoHolder.h();
-                }
-            } catch (RemoteException e) {
-                Logger.warn("#007 Could not call remote method.", e);
-            }
-            r_2 responseInfo = new r_2(responseInfoPayload);
-            String networkName = responseInfo.a();
-            if (networkName == null) {
-                networkName = "";
-            }
-            String responseId = responseInfo.b();
-            if (responseId == null) {
-                responseId = "";
-            }
-            String adUnitId = rewardedAd.a();
-            Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
-            analyticsLogger.log("onRewardedVideoAdImpression", new AdImpressionEvent(adValue, adUnitId, networkName, responseId));
+            logImpression(analyticsLogger, "onRewardedVideoAdImpression", adValue, responseInfoOf(rewardedAd.b), rewardedAd.a());
             return;
         }
             // Every kind not handled above lands here; ad unit id is read from the a field rather
@@ -319,27 +263,7 @@
             default: {
             vw rewardedInterstitialAd = (vw) this.target;
             AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.payload;
-            ResponseInfoPayload responseInfoPayload = null;
-            try {
-                hw responseInfoHolder = rewardedInterstitialAd.b;
-                if (responseInfoHolder != null) {
-                    responseInfoPayload = responseInfoHolder.h();
-                }
-            } catch (RemoteException e) {
-                Logger.warn("#007 Could not call remote method.", e);
-            }
-            r_2 responseInfo = new r_2(responseInfoPayload);
-            String networkName = responseInfo.a();
-            if (networkName == null) {
-                networkName = "";
-            }
-            String responseId = responseInfo.b();
-            if (responseId == null) {
-                responseId = "";
-            }
-            String adUnitId = rewardedInterstitialAd.a;
-            Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
-            analyticsLogger.log("onRewardedInterstitialAdImpression", new AdImpressionEvent(adValue, adUnitId, networkName, responseId));
+            logImpression(analyticsLogger, "onRewardedInterstitialAdImpression", adValue, responseInfoOf(rewardedInterstitialAd.b), rewardedInterstitialAd.a);
             return;
         }
         }
@@ -453,4 +377,46 @@
         // finishRequest.
         ReviewPlugin.finishRequest((ReviewPlugin) this.target, (PluginCall) this.payload, reviewResultCallback);
     }
+
+    // Impression reports never carry null strings; a missing value is sent as "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A missing service or a failed remote call gives null, so the impression is still reported.
+    private static ResponseInfoPayload responseInfoOf(AdResponseService responseService) {
+        ResponseInfoPayload responseInfoPayload = null;
+        try {
+            if (responseService != null) {
+                responseInfoPayload = responseService.getResponseInfo();
+            }
+        } catch (RemoteException e) {
+            Logger.warn("#007 Could not call remote method.", e);
+        }
+        return responseInfoPayload;
+    }
+
+    // Same as above for ads that expose their response info through an hw holder.
+    private static ResponseInfoPayload responseInfoOf(hw responseInfoHolder) {
+        ResponseInfoPayload responseInfoPayload = null;
+        try {
+            if (responseInfoHolder != null) {
+                responseInfoPayload = responseInfoHolder.h();
+            }
+        } catch (RemoteException e) {
+            Logger.warn("#007 Could not call remote method.", e);
+        }
+        return responseInfoPayload;
+    }
+
+    private static void logImpression(AnalyticsLogger analyticsLogger, String eventName, i adValue, ResponseInfoPayload responseInfoPayload, String adUnitId) {
+        // r_2 is built even when no payload was obtained, so the event is still logged.
+        r_2 responseInfo = new r_2(responseInfoPayload);
+        String networkName = orEmpty(responseInfo.a());
+        String responseId = orEmpty(responseInfo.b());
+        // Throws NullPointerException when the ad unit id is null, so no impression is logged
+        // without one.
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
+        analyticsLogger.log(eventName, new AdImpressionEvent(adValue, adUnitId, networkName, responseId));
+    }
 }
